The class hands out the crash keys and the computed session keys only one at a time. Code that wants to recognise, copy or strip all crash parameters, or all computed session parameters, has to repeat every name and will silently miss any key added later. Let callers read each of these two groups as a whole, in ascending order of key number, both statically and through the shared instance, and ask whether a given key belongs to it. Callers must not be able to alter the groups. Fixed literal keys belong to neither, and every existing key and getter keeps working as it does today.

The class already thinks in groups, but only in its comments. The header says that session-scoped keys use numbers in the 800s and that crash keys use event-scoped numbers 910 to 915, while the code offers nothing except individual fields and one getter per computed key. The knowledge of which keys belong together is therefore prose, and no caller can use it.

That matters because the keys end up as entries in a parameter map. The dispatcher writes the crash values into such a map one by one, using CRASH_TYPE, CRASH_NAME, CRASH_MESSAGE and the rest. Any code that later wants to treat those entries as a unit, say to drop them or to tell them from other parameters, has to spell out six names again. If a seventh crash key appears, that copy goes stale without any compile error.

I want the membership to live next to the keys themselves, so I add two public constants, CRASH_KEYS and SESSION_KEYS, each a read-only Set of strings. A set answers the membership question directly through contains, and Kotlin callers get the in operator with it. A predicate such as a method testing one key would cover recognition but not iteration, so a caller who wants to copy or remove the whole group would still be stuck.

Another route is to test the number inside the key, since the numbers fall into clear ranges. I reject that because the key text comes from CustomParams.createCustomParam, and parsing its result would tie this class to a format that belongs elsewhere. It would also claim any other key that happens to carry a number in the 800s, although this class never defined it. Naming the members explicitly keeps each group to exactly the keys declared here.

The order is worth fixing as well. I back each set with a LinkedHashSet and pass the keys in ascending number, so iteration over CRASH_KEYS starts with CRASH_TYPE at 910 and ends with CRASH_CAUSE_STACK at 915, and SESSION_KEYS runs from EXACT_SDK_VERSION at 801 to APP_FIRST_OPEN at 821. A small private helper does the wrapping for both, including Collections.unmodifiableSet, because a public static collection that anyone could modify would let one caller change the answer for all the others.

Initialization order needs care, since the keys are computed in the static block. The sets are built at its very end, after PLATFORM, when every member has its value. INSTANCE is created earlier, but its comment remains correct: the two new getters only read static fields when they are called, just like their neighbours. The header should mention the sets, so that its description of the class stays complete.

Take CRASH_STACK as an example input. Today a caller holding that string can only compare it with each crash constant in turn; with the new sets, CRASH_KEYS.contains returns true for it and SESSION_KEYS.contains returns false. For PLATFORM, number 802, the answers are reversed. The literal "uc701" behind USER_ID gives false for both, which is deliberate: it is a fixed string, not one of the computed keys, and I say so in the field comments so that nobody reads SESSION_KEYS as every key a session may carry. A null argument to contains also gives false, because a LinkedHashSet accepts that query.

A test should pin the exact contents and order of both sets, six crash keys and seven session keys, by comparing a list copy with the named constants. It should check that the two sets share no element, that an attempt to add or remove an element throws UnsupportedOperationException, and that getCRASH_KEYS and getSESSION_KEYS on INSTANCE return the same objects as the static fields. The existing fields and getters keep their names and values, so current callers have nothing to adapt.

@@ -3,9 +3,15 @@
  * fixed literals, and the others are built once at class load by CustomParams.createCustomParam
  * from a ParamType and a number. The getters on the shared INSTANCE just return the static fields,
  * so callers may read a key either way. Session-scoped keys use numbers in the 800s, and the crash
- * keys use event-scoped numbers 910 to 915.
+ * keys use event-scoped numbers 910 to 915. The computed keys of each kind are also collected in a
+ * read-only set, CRASH_KEYS and SESSION_KEYS, ordered by number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CacheKeys {
     public static final String APP_ONE = "one";
@@ -38,6 +44,17 @@
     public static final String USER_OVERWRITE = "uc713";
     public static final String CALDALIN_PARAM = "p";
     /**
+     * All keys that describe a crash, in ascending order of their numbers, 910 to 915. The set is
+     * read-only. A new crash key must be added here as well.
+     */
+    public static final Set<String> CRASH_KEYS;
+    /**
+     * All computed session-scoped keys, in ascending order of their numbers, 801 to 821. The set is
+     * read-only. Keys that are fixed literals, such as USER_ID, are not part of it. A new computed
+     * session key must be added here as well.
+     */
+    public static final Set<String> SESSION_KEYS;
+    /**
      * INSTANCE is created before the static block below runs, which does no harm because the
      * getters read the static fields only when called, after class initialization has finished.
      */
@@ -66,6 +83,11 @@
         // numbers 801 and 802.
         EXACT_SDK_VERSION = CustomParams.createCustomParam(sessionParam, 801);
         PLATFORM = CustomParams.createCustomParam(sessionParam, 802);
+        // The sets come last because they need every computed key to be assigned already.
+        CRASH_KEYS = readOnlyKeys(CRASH_TYPE, CRASH_NAME, CRASH_MESSAGE, CRASH_CAUSE_MESSAGE,
+            CRASH_STACK, CRASH_CAUSE_STACK);
+        SESSION_KEYS = readOnlyKeys(EXACT_SDK_VERSION, PLATFORM, APP_VERSION_NAME,
+            APP_VERSION_CODE, ANDROID_API_LEVEL, APP_UPDATED, APP_FIRST_OPEN);
     }
 
     public final String getANDROID_API_LEVEL() { return ANDROID_API_LEVEL; }
@@ -81,4 +103,14 @@
     public final String getCRASH_TYPE() { return CRASH_TYPE; }
     public final String getEXACT_SDK_VERSION() { return EXACT_SDK_VERSION; }
     public final String getPLATFORM() { return PLATFORM; }
+    public final Set<String> getCRASH_KEYS() { return CRASH_KEYS; }
+    public final Set<String> getSESSION_KEYS() { return SESSION_KEYS; }
+
+    /**
+     * Returns a read-only set of the given keys that iterates in the order they are passed.
+     */
+    private static Set<String> readOnlyKeys(String... keys) {
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableSet(ordered);
+    }
 }
